When a pending payment is retried, the same server response is decrypted twice before the payment selection screen reopens, although the first result is still at hand. Decrypt it once and keep the reopened screen receiving exactly what it gets today, so the flow is easier to follow.

The retry branch parses `urlData` into `json`, reads `rid_exist_payment_method` from it, and builds the intent for the new selection screen. It then goes back to `rsp0`, decrypts the same `data`, `nonce` and `signature` again, and overwrites `urlData` just to send it as `obj`. The comment there says outright that this is a second decryption. Nothing between the two steps changes `rsp0` or `urlData`, so the second pass should only reproduce a string the branch already holds.

The repeat also carries a misleading fallback. Its catch substitutes an empty object, and the comment says a failure still sends that. But an empty payload cannot get this far: `getString("rid_exist_payment_method")` throws a `JSONException`, the toast appears and the method returns. The simplest cure is to attach `urlData` as `obj` where the other extras are set, right after it has been parsed. Moving the decryption into a shared helper would also cut repetition, but it would keep two passes here and pull in the other branches, which this need does not call for.

Take a payload of `{"rid_exist_payment_method":"UPI_Collect"}` with a `txnid` present. Today `old_payment` is "upi" and `obj` is that text, obtained by a second decryption. Afterwards both values are the same, with `obj` taken from the string already parsed. With a payload of `{}`, both versions show "Something went wrong" and start nothing. The `getSharedPreferences` call beside the second pass discards its result, so it can go too.

This rests on `PayloadDecryptor.decrypt` giving the same output for the same input, which is probably so but is worth confirming. A test should pin down that one response leads to one decryption, that `obj` equals the decrypted text, that `pending_msg`, `retry`, `old_payment`, `rid` and `which` are unchanged, and that a missing payment method launches no activity. The activity passes a status string for this kind, and that still arrives as `pending_msg`.

@@ -303,32 +303,17 @@
 					final JSONObject json = new JSONObject(urlData);
 					// For example, a method of "UPI_Collect" lowercases to "upi_collect", which
 					// contains "upi" and gives old_payment "upi", while "Card" gives "other".
+					// The full decrypted payload goes along as obj. It is never the empty fallback
+					// object, because the payment method lookup throws on that.
 					intent = new Intent(activity,
-							SelectPaymentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("pending_msg", packageName).putExtra("retry", true).putExtra("old_payment", json.getString("rid_exist_payment_method").toLowerCase().contains("upi") ? "upi" : "other").putExtra("rid", activity.paymentData.getString("txnid")).putExtra("which", 0);
+							SelectPaymentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("pending_msg", packageName).putExtra("retry", true).putExtra("old_payment", json.getString("rid_exist_payment_method").toLowerCase().contains("upi") ? "upi" : "other").putExtra("rid", activity.paymentData.getString("txnid")).putExtra("which", 0).putExtra("obj", urlData);
 				} catch (JSONException e) {
 					// A missing rid_exist_payment_method or txnid shows a generic toast and keeps
 					// the current screen.
 					Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
 					return;
 				}
-				try {
-					activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-				} catch (Exception e) {
-				}
-
-				try {
-					final JSONObject json1 = new JSONObject(
-							rsp0);
-					// The body is decrypted a second time so that the full payload can be passed
-					// as obj, and a failure still sends an empty object.
-					urlData = PayloadDecryptor.decrypt(
-							json1.getString("data"), json1.getString("nonce"),
-							json1.getString("signature"));
-				} catch (Exception e) {
-					urlData = new JSONObject().toString();
-				}
-
-				activity.startActivity(intent.putExtra("obj", urlData));
+				activity.startActivity(intent);
 				// Together with CLEAR_TOP, finishAffinity closes this screen and the activities
 				// below it with the same affinity, so only the new selection screen remains.
 				activity.finishAffinity();
